The family ranking screen always opens on the weekly tab, and the hosting activity has no way to open it on the daily, monthly or total list instead. Once the screen is up, the host also cannot switch it to a given period. When a user comes to this screen expecting a particular period, they have to find and tap that tab themselves. The host should be able to name a period by its subType, before or after the screen is built. That period's tab should then show, and its list should load. An unknown subType should be ignored, and the default stays weekly.

Right now initiate builds four FamilyRankListFragment pages with type 2 and the subTypes 1, 2, 8 and 3, written out as four separate add calls. It then calls tabLayout.setCurrentTab(1) with the index fixed in the code. The comment on that call explains why index 1 is safe: its page has subType 2 and starts loading in its own initiate. Nothing else about the opening tab can be set. RankingListActivity creates the fragment and calls setRankingActivity on it, but that only lets the fragment reach back into the activity. The activity has no way in the other direction to pick a period.

The subType-to-page mapping only exists as literals spread across four lines. To look up a page by subType, I first move those values into one static int array, SUB_TYPES, holding {1, 2, 8, 3}, and build the pages by looping over it. The existing comment on tabTitles already says titles are matched to pages by index. The new array sits right under it with a note that it is in page order, so titles, subTypes and pages share one index. The old comment in initiate listed the subTypes explicitly. I shorten it so it does not repeat the array, and I keep the remark that only subType 2 loads itself.

I choose subType rather than a tab index as the thing a caller names. The subType is what the ranking pages are keyed on, so it stays meaningful if titles are reordered. An index would quietly point at a different period. A small private helper, indexOfSubType, walks SUB_TYPES and returns the index or -1. The public setter, setOpeningSubType, rejects any subType that gives -1, which leaves the previous choice in place. So an unknown value such as 5 changes nothing and the weekly tab still opens.

The setter has to work on both sides of initiate. RankingListActivity builds the fragment before it is attached, so a call at that point can only record the choice. I keep a field openingSubType that defaults to 2. initiate reads it instead of the literal index. If fragments is already non-null, initiate has run, and the setter switches tabs straight away.

Both paths go through one private method, showSubType. It works out the index, calls tabLayout.setCurrentTab with it, and then makes sure the page is asked to load. That second part matters because of the comment about loading. Only the subType 2 page loads in its own initiate. Every other page waits for the onPageScrolled listener to call loadIfNeeded. In initiate the listener is registered after the opening tab is set. On the first layout the pager probably reports a scroll at the current item and so triggers the load anyway, but I would rather not depend on that.

So showSubType posts a Runnable to the view pager that calls loadIfNeeded on the chosen page. Posting rather than calling directly matters during initiate. At that moment the child fragments have only been handed to the adapter and are probably not created yet. After the pager's first layout pass, with an offscreen limit of 4, all four pages exist. loadIfNeeded is the same method the scroll listener already calls on every pass. Its name and the comment about each page's loaded flag say it loads at most once, so an extra call after the listener has already fired is harmless.

I considered moving the setCurrentTab call below addOnPageChangeListener and relying on the scroll callback alone. That would work only if the first layout always fires onPageScrolled for the chosen item, which I would still have to check. It would also do nothing for the runtime switch if a tab change ever happened without a scroll callback. Posting an explicit load is simple and covers both paths in the same way.

Here are two examples. Under the current lines, the screen always opens on index 1, the 周榜 tab, whatever the host wants. Under the new lines with no call to the setter, openingSubType is 2 and indexOfSubType(2) is 1. setCurrentTab(1) runs exactly as before, and the posted loadIfNeeded lands on a page that has already started loading. If the activity calls setOpeningSubType(8) before the fragment is attached, indexOfSubType(8) is 2. The 月榜 tab opens, and the monthly page is asked to load once the pager has laid out. Today that page would wait for the user to scroll.

Some edge cases. A call after the fragment's view has been destroyed would reach getBinding with fragments still set. I leave that alone, because the existing onClick and setRankingActivity make the same assumption about the fragment's lifetime. The posted Runnable captures the final index, not the field, so a later call does not change an earlier post. Calling the setter twice before initiate keeps only the last valid value.

Callers keep working unchanged. RankingListActivity still constructs the fragment and calls setRankingActivity. The screen test reaches into the binding and sets item 3 on the view pager directly, which does not touch the new code path. The onClick handling and the k9 button are untouched. The header comment said the weekly tab opens first. I amend it to say this is only the default, and that the host can choose another period by subType.

A test should pin down a few things. With no call, the current item is 1. After setOpeningSubType(3) before hosting, the current item is 3 and that page's loaded flag is set after the main looper runs. A call with 5 leaves the current item at 1. A call after hosting with subType 1 moves the pager to item 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts four family ranking pages in a view pager with tabs. Each page is a FamilyRankListFragment
- * with type 2 and its own subType. All pages stay alive, the weekly tab opens first, and scrolling
+ * with type 2 and its own subType. All pages stay alive, the weekly tab opens first unless the
+ * host picks another period by subType through setOpeningSubType, and scrolling
  * asks the page at the scroll position to load once. A button switches the hosting activity's
  * pager to its second item.
  */
@@ -27,8 +28,16 @@
      * Titles are matched to pages by index, so their order must follow the order of fragments.
      */
     private final String[] tabTitles = {"日榜","周榜","月榜","总榜"};
+    /**
+     * The subType of each page, in page order, so it shares its index with tabTitles.
+     */
+    private static final int[] SUB_TYPES = {1, 2, 8, 3};
     private List<Fragment> fragments;
     private RankingListActivity rankingActivity;
+    /**
+     * The subType whose tab opens first; 2 (the weekly list) unless the host picks another.
+     */
+    private int openingSubType = 2;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -38,19 +47,18 @@
     @Override
     public void initiate() {
         fragments = new ArrayList<>();
-        // The subTypes 1, 2, 8 and 3 follow the title order. Only subType 2 loads in its own
-        // initiate.
-        fragments.add(FamilyRankListFragment.newInstance(2, 1));
-        fragments.add(FamilyRankListFragment.newInstance(2, 2));
-        fragments.add(FamilyRankListFragment.newInstance(2, 8));
-        fragments.add(FamilyRankListFragment.newInstance(2, 3));
+        // The subTypes follow the title order. Only subType 2 loads in its own initiate.
+        for (int subType : SUB_TYPES) {
+            fragments.add(FamilyRankListFragment.newInstance(2, subType));
+        }
         getBinding().viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
         // A limit of 4 keeps all four pages alive, so each page's loaded flag is not lost when it
         // leaves the screen.
         getBinding().viewPager.setOffscreenPageLimit(4);
         getBinding().tabLayout.a(getBinding().viewPager, tabTitles);
-        // Opens on index 1, whose page has subType 2 and has already started loading.
-        getBinding().tabLayout.setCurrentTab(1);
+        // Opens on the tab of openingSubType, which is index 1 (subType 2) by default; the page
+        // is asked to load since only subType 2 starts loading on its own.
+        showSubType(openingSubType);
 
         getBinding().leadingImage.setImageResource(R.drawable.b_5);
         getBinding().trailingImage.setImageResource(R.drawable.b_7);
@@ -86,6 +94,42 @@
         this.rankingActivity = rankingActivity;
     }
 
+    /**
+     * Chooses the ranking period to show, by subType (1, 2, 8 or 3). Before initiate it picks the
+     * opening tab; afterwards it switches the tab right away. An unknown subType is ignored.
+     */
+    public void setOpeningSubType(int subType) {
+        if (indexOfSubType(subType) < 0) {
+            return;
+        }
+        openingSubType = subType;
+        if (fragments != null) {
+            showSubType(subType);
+        }
+    }
+
+    private int indexOfSubType(int subType) {
+        for (int i = 0; i < SUB_TYPES.length; i++) {
+            if (SUB_TYPES[i] == subType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSubType(int subType) {
+        final int index = indexOfSubType(subType);
+        getBinding().tabLayout.setCurrentTab(index);
+        // The page may not get a scroll callback for this switch, so ask it to load once the
+        // pager has laid out its pages. loadIfNeeded loads only once, so a repeat is harmless.
+        getBinding().viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                ((FamilyRankListFragment) fragments.get(index)).loadIfNeeded();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The switch needs the k9 id and an activity given through setRankingActivity; any other
